Loading the ad auto strategy is a one-shot attempt today. If that single request fails, the failure goes straight to the caller, the manager is marked as failed for good, and every listener waiting for the strategy is told it is unavailable. A transient network error is enough to leave the app running without a strategy. Callers should be able to ask for a bounded number of automatic retries when they start the load. Listeners should keep waiting until a retry succeeds or the retries run out. The existing single-attempt call must behave exactly as it does now.

Right now `loadStrategy` sends exactly one request through `strategyCache.requestStrategy`. It wires the success path to `onStrategyLoaded` and the error path to `onStrategyError`. `onStrategyError` does three things in a fixed order. It reports `error.getMessage()` to the caller's `onFail`. It moves `loadState` from `STATE_IDLE` to `STATE_FAILED`. Then it calls `notifyCallbacks(false)`, which answers every pending `whenLoaded` listener with `false` and clears the list.

That sequence is final. After one failed request, `isLoaded()` returns true because it only checks `loadState != STATE_IDLE`. Any later `whenLoaded` call is answered synchronously with `state == STATE_LOADED`, which is false. So a single dropped connection during startup marks the strategy as unavailable for every listener. We know `BiddingLoadController` registers with `whenLoaded`, so this matters in practice.

The missing piece is a retry policy chosen by the caller. I want an overload, `loadStrategy(callback, maxRetries)`, that re-issues the request when it fails, up to the given number of extra attempts. The caller's `onFail`, the `STATE_FAILED` transition and `notifyCallbacks(false)` should only happen once the last attempt has failed.

I'll keep the retry budget as plain state carried through the lambdas, not as a field. `onStrategyError` gains a `retriesLeft` parameter. A new private helper, `requestStrategyWithRetries(callback, retriesLeft)`, issues the request and passes `retriesLeft` to the error handler. When an error arrives with `retriesLeft > 0`, the handler calls the helper again with `retriesLeft - 1` and does nothing else. When it arrives with zero, it runs the existing failure body unchanged.

A counter stored on the manager would be simpler to write, but it would be shared across overlapping `loadStrategy` calls. The budget of one call could then be spent by another. Capturing the count in each request's closure keeps every load independent.

The existing `loadStrategy(callback)` becomes a delegation to `loadStrategy(callback, 0)`. With zero retries, the first error reaches `onStrategyError` with `retriesLeft == 0` and takes the same path as today: `onFail`, the IDLE→FAILED transition, and `notifyCallbacks(false)`, in the same order. The success path is untouched because `onStrategyLoaded` is not modified.

Take a failing network as an example with `loadStrategy(cb)`. Today there is one request and one error, so `cb.onFail(msg)` runs, `loadState` becomes 2, and the pending listeners get `false`. After the change the outcome is identical.

Now take `loadStrategy(cb, 2)` where the first two requests fail and the third succeeds. Under the new code, the first error sees `retriesLeft == 2` and re-requests with 1. The second error sees 1 and re-requests with 0. The third request succeeds, so `onStrategyLoaded` sets `loadState` to 1 and calls `cb.onSuccess`, and the pending listeners get `true`. `cb.onFail` is never called, and `loadState` never passes through 2.

If all three attempts fail in that same example, the third error sees `retriesLeft == 0`. `cb.onFail` then gets the message of that last error, not the first, which is the more useful one to report.

While retries are in flight, `loadState` stays at `STATE_IDLE`. That is intentional. `isLoaded()` keeps returning false, and new `whenLoaded` registrations keep being queued in `pendingCallbacks` instead of being answered early. They are released once, by whichever attempt ends the sequence. I'll document this on `whenLoaded` so callers know a listener can wait through several attempts.

For input bounds, a negative `maxRetries` is a programming error. I'll reject it with an `IllegalArgumentException`, before any request is made. Treating it silently as zero would hide a caller bug.

At the other end, I'll clamp large values to a public `MAX_LOAD_RETRIES` of 5. There is no backoff: a retry is issued straight from the error callback, and this file has no delayed-post facility I can rely on. Without a cap, an unbounded count against a dead endpoint would keep firing requests. Clamping instead of throwing keeps a generous caller working. The javadoc states the clamp so it is not a surprise. I'll also annotate `STATE_FAILED` to say it now means the retries were exhausted.

There are two things I'll leave alone. `onStrategyLoaded` still overwrites the state with `STATE_LOADED` whenever a request succeeds. `onStrategyError` still only moves to `STATE_FAILED` from `STATE_IDLE`, so a later failure never downgrades an earlier success. The retry branch does not touch `loadState` at all, so neither rule changes. `notifyCallbacks`, `whenLoaded`'s logic, `removeCallback` and the other request paths (`requestStrategy`, `loadFromJson`, the download helpers) are outside this feature and stay as they are.

A test should pin down several cases, using a fake `strategyCache` that can be scripted to fail N times and then succeed. `loadStrategy(cb)` with one failure must produce exactly one `onFail` and a `false` for pending listeners. `loadStrategy(cb, 2)` with two failures and a success must produce one `onSuccess`, no `onFail`, and a single `true` for a listener registered before the first error. `loadStrategy(cb, 2)` with three failures must produce one `onFail` carrying the third error's message. A `maxRetries` of 100 must stop after six requests in total. A `maxRetries` of -1 must throw without issuing any request. `isLoaded()` should be checked as false between a failed attempt and its retry.

@@ -14,9 +14,11 @@
 public class AdAutoStrategyManager {
     public static final int STATE_IDLE = 0;    // 初始状态
     public static final int STATE_LOADED = 1;  // 加载成功
-    public static final int STATE_FAILED = 2;  // 加载失败
+    public static final int STATE_FAILED = 2;  // 加载失败（重试次数已用尽）
 
     public static final boolean ENABLE_LOG = false;
+
+    public static final int MAX_LOAD_RETRIES = 5; // 策略加载失败后允许的最大重试次数
 
     private final AdStrategyFetcher strategyCache;
     private final DownloadManager requestClient;
@@ -75,13 +77,29 @@
         }
     }
 
-    private void onStrategyError(ResultCallback7<Book> callback, VolleyError error) {
-        long startTime = System.currentTimeMillis();
-        callback.onFail(error.getMessage());
-        if (loadState == STATE_IDLE) {
-            loadState = STATE_FAILED;
-        }
-        notifyCallbacks(false);
+    private void onStrategyError(ResultCallback7<Book> callback, VolleyError error, int retriesLeft) {
+        long startTime = System.currentTimeMillis();
+        if (retriesLeft > 0) {
+            // 还有重试机会：重新请求，不通知回调，也不改变加载状态
+            requestStrategyWithRetries(callback, retriesLeft - 1);
+        } else {
+            callback.onFail(error.getMessage());
+            if (loadState == STATE_IDLE) {
+                loadState = STATE_FAILED;
+            }
+            notifyCallbacks(false);
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1766991599241L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    private void requestStrategyWithRetries(ResultCallback7<Book> callback, int retriesLeft) {
+        long startTime = System.currentTimeMillis();
+        strategyCache.requestStrategy(response -> onStrategyLoaded(callback, response),
+                error -> onStrategyError(callback, error, retriesLeft));
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1766991599241L) {
@@ -284,10 +302,13 @@
         return dataSource;
     }
 
+    /**
+     * 加载策略，失败时不重试
+     * @param callback 加载结果回调
+     */
     public void loadStrategy(ResultCallback7<Book> callback) {
         long startTime = System.currentTimeMillis();
-        strategyCache.requestStrategy(response -> onStrategyLoaded(callback, response),
-                error -> onStrategyError(callback, error));
+        loadStrategy(callback, 0);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1766991599240L) {
@@ -295,6 +316,30 @@
         }
     }
 
+    /**
+     * 加载策略，失败后最多自动重试 maxRetries 次
+     * 重试期间不通知回调，加载状态保持初始状态，直到某次成功或重试用尽
+     * @param callback 加载结果回调，重试用尽时收到最后一次失败的信息
+     * @param maxRetries 失败后的重试次数，不能为负数，超过 MAX_LOAD_RETRIES 时按 MAX_LOAD_RETRIES 处理
+     */
+    public void loadStrategy(ResultCallback7<Book> callback, int maxRetries) {
+        long startTime = System.currentTimeMillis();
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        requestStrategyWithRetries(callback, Math.min(maxRetries, MAX_LOAD_RETRIES));
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1766991599240L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    /**
+     * 策略加载结束后回调结果；加载仍在进行（包括自动重试期间）时回调会一直等待，
+     * 直到某次加载成功或重试次数用尽
+     * @param callback 加载结果回调，成功为 true，失败为 false
+     */
     public void whenLoaded(ResultCallback7<Boolean> callback) {
         long startTime = System.currentTimeMillis();
         int state = loadState;
